The survey statistics screen keeps polling the server for as long as it exists. It polls while the user is in another app, and it goes on after the server has reported that the survey is closed. When refreshes fail, it retries at the same pace. It also polls later than the interval the server asks for.

Polling should run only while the screen is in front and the survey is open, at the requested interval. An overdue refresh should happen as soon as the user returns. Repeated failures should space attempts out, up to one minute, until a refresh succeeds or the user taps refresh.

The polling today is a runnable that reposts itself every 500 ms. Each tick either adds 500 to `timer`, provided no request is in flight, or, once `timer` is greater than `refreshTimer`, calls `sendRequest` and sets the counter back to zero. Only two things end it: `isFinishing()` returning true inside the tick, and `onDestroy` removing the callback. Neither happens when the user presses home, locks the phone or opens another screen on top, so requests keep going out for numbers nobody is looking at.

The second gap is the closed survey. `onSuccess` sets `isFinish` from `isProcessing` and then uses it to hide the refresh bar and the finish button, but the tick never looks at `isFinish`. A screen left open on a closed survey therefore asks for the same statistics again and again, although it has already hidden the user's own refresh control because there is nothing left to refresh.

The third is failure. `onFailure` sets `canRefresh` back to true and the loop starts counting at the same pace as after a good answer. A response whose status is not 1 behaves the same way, and there the code also shows an error toast through `UIHelper.ToastErrorMessage`. With a survey the server refuses to report on, the user gets that toast every few seconds for as long as the screen is open, and a struggling server gets no relief.

The counter is also imprecise. The comparison is strictly greater than, and the tick that notices the condition is a later one than the tick that fulfilled it. With the default of 3000, `timer` passes 3000 on the seventh tick after a reset, at 3500, and the eighth tick sends. The first tick comes anywhere up to 500 ms after the reset, so the request leaves 3.5 to 4 seconds after the answer. If the server sends 5000, the counter has to reach 5500 and the twelfth tick sends, 5.5 to 6 seconds later.

I could patch the loop by adding checks for a foreground flag and for `isFinish` inside `run`. That would stop the requests, but the handler would still wake the main thread twice a second to decide to do nothing, and the rounding would remain. Back-off would need yet another condition on the counter. One delayed post per answer expresses the rule directly: when an answer arrives, work out when the next request is due and post exactly that.

So I keep the `Handler` but give it a `refreshTask` that simply calls `sendRequest`, and put every decision into `scheduleNextRefresh`. It first takes back whatever is waiting, then returns without posting if the screen is not in front, the survey is closed, a request is in flight or the activity is finishing. Because it always cancels first, calling it twice is harmless, and there is never more than one refresh waiting.

For the foreground signal I choose `onResume` and `onPause` over the start and stop pair. The class already has an `onStart` that takes a `BaseResponse`, and a second `onStart` meaning something quite different would invite mistakes. The cost is that a screen which is partly covered and paused also stops polling, which is acceptable because returning to it picks the schedule up again.

Coming back must not mean waiting a whole interval over old numbers. I record `lastRefreshTime` from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed. The delay posted is the interval minus the time already passed, never below zero. If the interval is 3000 and the user returns 1000 ms after the last answer, the next poll comes 2000 ms later; after ten minutes away the difference is negative, the delay is 0 and the refresh goes out at once.

`onCreate` sends the first request before `onResume` runs. If the request reports its start immediately, `canRefresh` is already false when `onResume` asks for a schedule, so nothing is posted and the answer does the scheduling. I do not want to depend on that timing, since it belongs to the request class. `sendRequest` therefore stamps `lastRefreshTime` before executing and calls `scheduleNextRefresh` afterwards. If the start is reported late, a fallback is posted a full delay away, and should it fire while the request is running, the `canRefresh` check makes it do nothing.

An answer can also arrive while the screen is paused, because I leave a running request alone. It still fills the lists and updates the flags, and `onRefreshAnswered` records the time, but no follow-up is posted since `inForeground` is false. `onResume` then continues from that recorded time. Cancelling the request on pause would gain little and would leave `canRefresh` at the mercy of whether a cancelled call reports back.

Back-off doubles the wait for each failure in a row. With 3000 as the interval, the waits after successive failures are 6000, 12000, 24000 and 48000, and then 60000, where `MAX_RETRY_DELAY` holds it; today each of those waits is the same 3.5 to 4 seconds. The limit must not shorten what the server requested, so `getRefreshDelay` takes the larger of `refreshTimer` and the capped value: an interval of 90000 stays 90000 with or without failures. Both `onFailure` and an answer with a status other than 1 count as failures, and one good answer returns the count to zero.

A tap on the refresh bar is the user saying that it is worth trying now, so it clears the failure count and sends straight away. The waiting automatic refresh is taken back inside `sendRequest`, so a tap just before a scheduled poll does not lead to two requests close together. If a request is already running, the tap still sends nothing, as now.

In `onSuccess` the order matters. `isFinish` and `refreshTimer` are updated in the successful branch before `onRefreshAnswered` is called, so the answer that reports closure is the one that ends the polling, and a new interval applies to the very next wait. `FINISH_SURVEY_RESULT` keeps its value; the survey screens that open this one compare their result code with it, and nothing about that exchange is affected. The threshold of 1000 for accepting a server interval also stays.

A test should use a fake request and a controllable main looper clock. It should pin down that no request leaves between pause and resume, that an overdue resume sends one immediately, that an answer with `isProcessing` false is followed by no further request, and that an interval of 5000 gives a poll 5000 ms after the answer. It should also walk through the failure waits up to 60000, check the return to the normal interval after a success, and confirm that a tap during a long wait sends exactly one request.

@@ -3,8 +3,9 @@
  * and lets the user close the survey. A SurveyStatRequest reports back through onStart, onSuccess
  * and onFailure, which drive the refresh bar, the progress bar and the action bar's right button.
  * onSuccess refills groupInfos and childInfos in place, and the inner adapter reads those same
- * list objects. A Handler loop ticks every 500 ms and sends a new request once enough idle time
- * has built up. The finish button opens a confirmation popup that sends a FinishSurveyRequest and,
+ * list objects. Polling runs only while the screen is resumed and the survey is open: each answer
+ * schedules one delayed request on a Handler, and failures in a row make that delay longer.
+ * The finish button opens a confirmation popup that sends a FinishSurveyRequest and,
  * on success, returns FINISH_SURVEY_RESULT to the caller.
  */
 package com.alrelin.ui.sign;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +55,11 @@
      */
     public static final int FINISH_SURVEY_RESULT = 107;
     /**
+     * Longest wait in milliseconds that repeated failures can stretch the polling delay to. A
+     * server interval above this limit is still kept as it is.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
      * Read from the "surveyId" intent extra, and 0 when the extra is absent; sent with both the
      * stat and the finish request.
      */
@@ -74,27 +81,49 @@
 
     /**
      * True once the server reports that the survey is no longer processing; it hides the refresh
-     * bar and the finish button.
+     * bar and the finish button, and ends the polling.
      */
     private boolean isFinish;
     private SurveyStatRequest surveyStatRequest = new SurveyStatRequest();
-    private Handler handler;
-    private Runnable runnable;
-    /**
-     * Milliseconds counted by the polling loop since the last refresh, in 500 ms steps, and only
-     * while no request is in flight.
-     */
-    private long timer = 0;//计时器
+    private final Handler handler = new Handler();
+    /**
+     * The one delayed refresh. scheduleNextRefresh posts it and cancelScheduledRefresh takes it
+     * back, so at most one is ever waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // No request is sent from a closing screen.
+            if (!isFinishing()) {
+                sendRequest();
+            }
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the moment the last refresh was sent or, once it is there,
+     * of its answer. The next automatic refresh is due one delay after this moment, even if the
+     * screen was paused in between.
+     */
+    private long lastRefreshTime = 0;//上次刷新时刻
+    /**
+     * Refreshes that failed in a row, counting error statuses too. A good answer or a tap on the
+     * refresh bar sets it back to 0.
+     */
+    private int failureCount = 0;//连续失败次数
     /**
      * Default polling interval of 3000 ms; onSuccess replaces it only with server values above
-     * 1000 ms.
+     * 1000 ms. It is counted from the last answer.
      */
     private long refreshTimer = 3000;//刷新间隔时长
     /**
      * False from onStart until onSuccess or onFailure, so sendRequest does nothing while a request
-     * is in flight and the timer stops counting.
+     * is in flight and no further refresh is scheduled.
      */
     private boolean canRefresh = true;
+    /**
+     * True between onResume and onPause; nothing is scheduled outside of that.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -107,7 +136,24 @@
         initActionBar();
         initView();
         sendRequest();
-        refreshTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the polling up where onPause left it. A refresh that came due in the meantime is
+        // sent at once; otherwise only the rest of the delay is waited for.
+        inForeground = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A request already in flight may still finish and fill the list, but its answer
+        // schedules nothing until the screen is resumed.
+        inForeground = false;
+        cancelScheduledRefresh();
+        super.onPause();
     }
 
     private void initView() {
@@ -140,10 +186,10 @@
                 break;
             }
             case R.id.ll_fresh: {
-                // A manual refresh also resets the counter, so the next automatic poll waits a
-                // full interval.
+                // A manual refresh forgets earlier failures and takes the place of the waiting
+                // automatic one, so the next poll comes a full delay after its answer.
+                failureCount = 0;
                 sendRequest();
-                timer = 0;
                 break;
             }
         }
@@ -154,28 +200,33 @@
             surveyStatRequest = new SurveyStatRequest();
             addRequest(surveyStatRequest);
         }
-        // Skips the call while a request is still running, so taps and timer ticks never stack
-        // requests on one another.
+        // Skips the call while a request is still running, so taps and scheduled refreshes never
+        // stack requests on one another.
         if (canRefresh) {
+            cancelScheduledRefresh();
+            lastRefreshTime = SystemClock.elapsedRealtime();
             surveyStatRequest.surveyId = surveyId;
             // The listener is set before each execute, so every response returns to this
             // activity's onStart, onSuccess and onFailure.
             surveyStatRequest.setOnResponseListener(this);
             surveyStatRequest.execute();
+            // Posts nothing once onStart has run, because the answer then does the scheduling. If
+            // the request does not start at once, this keeps the polling alive.
+            scheduleNextRefresh();
         }
     }
 
     @Override
     public void onFailure(BaseResponse baseResponse) {
         super.onFailure(baseResponse);
-        // Puts the refresh bar back to its idle text and allows refreshing again, so the polling
-        // loop starts counting and retries later.
+        // Puts the refresh bar back to its idle text and allows refreshing again; the next
+        // automatic attempt waits longer with every failure in a row.
         tv_Fresh.setText(R.string.click_to_refresh);
         progressBar.setVisibility(View.GONE);
         // The finish button is cleared on failure too; it comes back only after a successful
         // response that says the survey is still open.
         immersiveActionBar.setRightBtn("", null);
-        canRefresh = true;
+        onRefreshAnswered(false);
     }
 
     @Override
@@ -212,7 +263,7 @@
                 setAChildItemExpand(adapter.exchangeInfo, childInfos);
             }
             // Values of 1000 ms or less are ignored, so a server value of 500 keeps the current
-            // interval. A value of 5000 makes later polls wait for timer to exceed 5000.
+            // interval. A value of 5000 makes the next poll start 5000 ms after this answer.
             if (infos.refreshTimer > 1000) {
                 refreshTimer = infos.refreshTimer;
             }
@@ -232,10 +283,9 @@
         } else {
             UIHelper.ToastErrorMessage(this, baseResponse.getError_msg());
         }
-        // The counter is reset even when the status is an error, so the next automatic attempt
-        // waits a full interval.
-        canRefresh = true;
-        timer = 0;
+        // An error status slows the polling down just like a failed request. isFinish is already
+        // up to date here, so the answer that reports a closed survey is the last one polled for.
+        onRefreshAnswered(baseResponse.getStatus() == 1);
         // This runs for error statuses too, using whatever isFinish holds from the last successful
         // response.
         if (isFinish) {
@@ -307,52 +357,59 @@
     }
 
     /**
-     * Starts a self-repeating 500 ms tick. Each tick either sends a request once timer exceeds
-     * refreshTimer or adds 500 to timer while canRefresh is true. With the default 3000, timer
-     * reaches 3500 on the seventh tick after a reset, and the eighth tick, about 4 seconds in,
-     * sends the request.
-     */
-    private void refreshTimer() {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Stops the loop without posting again once the activity is finishing, so no
-                    // request is sent from a closing screen.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (timer > refreshTimer) {
-                        sendRequest();
-                        // Resetting here matters only if the request does not start at once;
-                        // onSuccess resets it again when the response comes back.
-                        timer = 0;
-                    } else {
-                        if (canRefresh) {
-                            timer += 500;
-                        }
-                    }
-                    // The tick posts itself again, so the loop runs until onDestroy removes it or
-                    // isFinishing stops it.
-                    handler.postDelayed(runnable, 500);
-                }
-            };
-        }
-        // onCreate calls this once. A second call would post the same runnable twice and double
-        // the tick rate.
-        handler.postDelayed(runnable, 500);
+     * Closes one refresh, whatever its outcome: allows the next request, notes the time of the
+     * answer, keeps count of the failures in a row and schedules the next automatic refresh.
+     */
+    private void onRefreshAnswered(boolean isGood) {
+        canRefresh = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (isGood) {
+            failureCount = 0;
+        } else {
+            failureCount++;
+        }
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts the next automatic refresh, replacing the one that may be waiting, so it is safe to
+     * call at any time. Posts nothing while the screen is paused or closing, while a request is in
+     * flight, or once the survey is closed.
+     */
+    private void scheduleNextRefresh() {
+        cancelScheduledRefresh();
+        if (!inForeground || isFinish || !canRefresh || isFinishing()) {
+            return;
+        }
+        // Time that has already passed counts towards the delay. With a delay of 3000, a screen
+        // resumed 1000 ms after the last answer waits 2000 ms, and one resumed after a minute
+        // refreshes at once.
+        long waited = SystemClock.elapsedRealtime() - lastRefreshTime;
+        handler.postDelayed(refreshTask, Math.max(0, getRefreshDelay() - waited));
+    }
+
+    private void cancelScheduledRefresh() {
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * The polling interval, doubled for every failure in a row up to MAX_RETRY_DELAY. With the
+     * default 3000 the waits are 6000, 12000, 24000, 48000 and then 60000. The result is never
+     * shorter than the interval itself.
+     */
+    private long getRefreshDelay() {
+        long delay = refreshTimer;
+        for (int i = 0; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(refreshTimer, Math.min(delay, MAX_RETRY_DELAY));
     }
 
     @Override
     protected void onDestroy() {
-        // Removes any pending tick so the Handler no longer holds the runnable after the activity
-        // is destroyed.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Removes any waiting refresh so the Handler no longer holds the runnable after the
+        // activity is destroyed.
+        cancelScheduledRefresh();
         super.onDestroy();
     }
 
